The loupe button and the public getNextPoint both decide which point comes next: the uncaptured point with the lowest power, with ties going to the earlier one. Each has its own copy of that loop, sentinel and tie rule. The two are meant to always agree, so a future change to the rule could update one copy and silently miss the other. The choice should be defined once, with behaviour unchanged.

Today the click handler built in nearestPointListener walks pointButtons, skips any button whose point isCaptured(), and keeps the one with the smallest getPower(). The comparison is a strict `price < minPrice`, starting from 9999999. The public getNextPoint runs the same walk with the same sentinel and the same strict comparison, and its javadoc says outright that it "uses the same choice as the loupe". As far as I know, MineScreen calls getNextPoint right after it builds the zone, so the two paths really are meant to pick the same point. Right now that holds only because two blocks of code happen to match, and nothing keeps them matched.

I want one private method that returns the chosen PointButton, or null. Both the loupe and getNextPoint will go through it. The loupe needs the button itself, because it passes it to capture, and getNextPoint needs the button's model. So returning the button and letting getNextPoint unwrap it with getPoint() serves both callers without a second lookup. The other option is to have the loupe call getNextPoint and then map the model back to a button, for example through mapView.findActor with the point id. That adds a lookup and a cast for no benefit, so I prefer the button-returning helper. The documented rules (strict less-than, first-in-list on ties, the 9999999 ceiling, locked points not excluded) move into the helper's javadoc so they are stated once. The loupe keeps a short note that locked points are not skipped, because that is the part that matters at the click site.

Nothing else around the loupe changes. When the helper returns a button, capture(nearest) still runs. When it returns null, the "all_points_captured" message is still shown for the same durations. EventSink.onLoupeClicked() still fires in both cases. getNextPoint still returns null when no button qualifies. The helper reads pointButtons exactly as both copies did, so it still reflects the buttons from the most recent rebuild.

Some examples. Suppose the uncaptured points have powers 50, 30, 30 in list order. The current loop takes the second button: 30 < 50 replaces the first, and the third 30 is not strictly smaller. The helper takes the second button for the same reasons, so the loupe captures it and getNextPoint returns its model. If every point is captured, both current copies end with nearest still null, and so does the helper. The loupe then shows the notifier and getNextPoint returns null. If the only uncaptured point has power 9999999, it is never selected, because 9999999 < 9999999 is false. That is true before and after.

A test should pin down exactly these cases: the tie goes to the earlier button, captured points are ignored, a locked but uncaptured cheapest point is still chosen, and the all-captured case yields null. It should also check that the loupe and getNextPoint agree on one fixed set of buttons, since that agreement is the reason for the change.

@@ -295,21 +295,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PointButton nearest = null;
-                // Picks the uncaptured point with the lowest getPower(); ties keep the first in
-                // list order, and values of 9999999 or more are never picked. Locked points are
-                // not skipped.
-                int minPrice = 9999999;
-                for (PointButton b : pointButtons) {
-
-                    if (b.getPoint().isCaptured()) continue;
-
-                    int price = b.getPoint().getPower();
-                    if (price < minPrice) {
-                        nearest = b;
-                        minPrice = price;
-                    }
-                }
+                // Locked points are not skipped.
+                PointButton nearest = findCheapestUncaptured();
 
                 if (nearest != null) {
                     capture(nearest);
@@ -408,11 +395,22 @@
     }
 
     /**
-     * Uses the same choice as the loupe: the uncaptured point with the lowest power, taking the
-     * first in list order on ties, from the buttons of the last rebuild. Returns null when none
-     * remains.
+     * Uses the same choice as the loupe, from the buttons of the last rebuild. Returns null when
+     * none remains.
      */
     public PointModel getNextPoint() {
+        PointButton nearest = findCheapestUncaptured();
+
+        if (nearest == null) return null;
+        return nearest.getPoint();
+    }
+
+    /**
+     * Picks the uncaptured button whose point has the lowest getPower(); ties keep the first in
+     * list order, values of 9999999 or more are never picked, and locked points are not skipped.
+     * Returns null when no such button exists.
+     */
+    private PointButton findCheapestUncaptured() {
         int minPrice = 9999999;
         PointButton nearest = null;
         for (PointButton b : pointButtons) {
@@ -424,8 +422,6 @@
                 minPrice = price;
             }
         }
-
-        if (nearest == null) return null;
-        return nearest.getPoint();
+        return nearest;
     }
 }
